The résumé page container works out its height from ribbon heights that must be Integer objects. A height supplied as another numeric type, or as text, stops the resize with a bare ClassCastException that does not say which ribbon is at fault. A window shorter than its ribbons also gives the container a negative height.

Ribbon heights should be usable as any number, rounded to the nearest pixel, or as whole-number text. A missing or unusable value should raise an IllegalStateException naming the property. The height should never fall below zero. Sizes for ordinary windows and Integer heights must stay as they are.

The height of this container is what remains of the frame's content area once three ribbon heights are subtracted. Each of those heights comes from getPropertyValue on the ribbon resource manager and goes through a direct (Integer) cast. The comment in getFirstRibbonHeight admits the weakness: the values are assumed to be Integer, and a different type fails the cast. The same cast stands in every ribbon getter, twice in getFourthRibbonHeight, so the assumption is made six times over.

The cause is that the cast checks the boxed type, when what matters is whether the value is a usable number of pixels. A Long of 60 or a Double of 60.0 describes the same ribbon as an Integer of 60, yet both throw ClassCastException. The text "60" does too, and text is a natural form here, since the Javadoc above getRibbonResourceManager speaks of properties files. The manager probably converts its entries to Integer today, but I have to check that before saying that any current setting trips this. The weakness in the getters is there either way.

The failure is also hard to read. The exception says which class could not be cast but not which property held the value, and getFourthRibbonHeight reads two properties in one expression. A missing value is no better: a null passes the cast and then fails on unboxing with a NullPointerException. Someone adjusting ribbon settings needs the property's name, so I want one exception that carries both the name and the offending value.

The second weakness lies in the subtraction itself. The height is frameHeight minus the ribbon sum less one, with nothing to stop it going below zero. The neighbouring comment says the preferred, minimum and maximum sizes all receive the same value, so a negative result is pinned three times and the layout has no sensible size to fall back on. A very small window, or a content pane that has not been laid out yet and still reports a height of 0, is enough to get there.

I put the conversion in one private static helper that takes the value and the property name. It has to be static because getThirdRibbonHeight is static. Each getter keeps its name, visibility and return type, so any subclass that overrides or calls one is unaffected, and updateSize still goes through the same three getters. The screens for calibration, pre-verification and settings all build this container with new CVContainerResume(3), and nothing about that call changes.

The helper receives the value and not the property key. The keys are nested members of IRibbonResourceManager.RibbonProperty whose declared type I would need to confirm before writing it into a signature, whereas an Object parameter accepts whatever getPropertyValue returns. The price is a short string such as "SecondRibbon.Height2" in each getter, which has to match the key beside it. With the two next to each other in a single call, a mismatch is easy to spot. Relaxing the cast to Number in place would be shorter, but it would leave text unreadable and the error messages anonymous, and it would repeat the rounding decision six times.

Numbers are rounded to the nearest pixel, so a Double of 40.5 counts as 41. Truncating would give 40 and quietly let the pages run under a ribbon that probably occupies part of the next pixel. An Integer converts to double and back without loss, so every height that works today returns exactly what it returned before. In the fourth ribbon the separator and the button height are each converted before they are added, which keeps the sum in whole pixels and lets each part report its own name.

Text follows a stricter rule: it is trimmed and must then be a whole number. A fractional number can come out of some scaling computation, whereas a fraction typed into a setting is more likely a mistake, and I prefer to refuse it than to guess. The text " 40 " therefore gives 40, while "40.5" and "40px" raise an IllegalStateException that names the property and keeps the NumberFormatException as its cause. Null and any other type reach the final throw with the same message form.

I considered falling back to zero or to some usual height when a value is unusable. That would keep the window alive, but the pages would then cover a ribbon or leave a gap, with nothing to explain why. The present code already fails in that situation, so failing with a clearer message is the smaller change in behaviour. The exception type does change, from ClassCastException or NullPointerException to IllegalStateException, which matters only to code that catches those specifically; I think that is unlikely around a resize.

For the short window I clamp the result at zero with Math.max. A larger floor is tempting, but it would make the container taller than the space it has and would amount to a new layout decision. The extra pixel left by subtracting one less than the ribbon sum stays, since the comments describe it as deliberate. I give the ribbon sum its own local so that the subtraction and the lower bound can be read together.

Two sets of numbers show the effect. With a content height of 800 and Integer heights of 60, 40 and 50 in total for the fourth ribbon, both versions give 800 - 149 = 651. If the 60 arrives as a Long, the present getter throws, while the new one returns 60 and the height is again 651. With the same ribbons and a content height of 120, the present expression gives -29 and the new one gives 0. At 149 both give 0, and at 150 both give 1, so the bound only changes results that were negative.

A test should pin the ordinary case at 651 first, because that one must not move. Next come a Long, a Double of 40.5 and a padded text value for a ribbon height, then a null and a non-numeric text, checking that the message contains the property name. The last case is a content height of 120 giving zero for the preferred, minimum and maximum heights alike. The resource manager is a singleton and the frame comes from GekkoUtil, so the test probably needs a subclass that overrides the getters for the height cases, and prepared resources for the conversion cases.

@@ -31,15 +31,43 @@
 	}
 
 	/**
+	 * Convertit en pixels une hauteur de ribbon lue dans les ressources.
+	 * <p>
+	 * Un nombre est arrondi à l'entier le plus proche ; un texte doit contenir un
+	 * nombre entier, les espaces autour étant ignorés.
+	 * 
+	 * @param value la valeur rendue par le gestionnaire de ressources
+	 * @param property le nom de la propriété, repris dans le message d'erreur
+	 * @return la hauteur en pixels
+	 * @throws IllegalStateException si la valeur est absente ou inutilisable
+	 */
+	private static int toRibbonPixels(Object value, String property) {
+		if (value instanceof Number) {
+			return (int) Math.round(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(
+						"Hauteur de ribbon invalide pour " + property + " : " + value, e);
+			}
+		}
+		throw new IllegalStateException(
+				"Hauteur de ribbon invalide pour " + property + " : " + value);
+	}
+
+	/**
 	 * Renvoie la hauteur du premier ribbon
 	 * 
 	 * @see IRibbonResourceManager.RibbonProperty.FirstRibbon
 	 */
 	protected int getFirstRibbonHeight() {
-		// The ribbon heights come from the shared resource manager and are assumed to be Integer
-		// values; a different type fails the cast.
-		return (Integer) getRibbonResourceManager()
-		.getPropertyValue(IRibbonResourceManager.RibbonProperty.FirstRibbon.Height);
+		// The ribbon heights come from the shared resource manager, as numbers or as text; an
+		// unusable value is reported with the name of its property.
+		return toRibbonPixels(getRibbonResourceManager()
+				.getPropertyValue(IRibbonResourceManager.RibbonProperty.FirstRibbon.Height),
+				"FirstRibbon.Height");
 	}
 
 	/**
@@ -48,8 +76,9 @@
 	 * @see IRibbonResourceManager.RibbonProperty.SecondRibbon
 	 */
 	protected int getSecondRibbonHeight() {
-		return (Integer) getRibbonResourceManager()
-		.getPropertyValue(IRibbonResourceManager.RibbonProperty.SecondRibbon.Height);
+		return toRibbonPixels(getRibbonResourceManager()
+				.getPropertyValue(IRibbonResourceManager.RibbonProperty.SecondRibbon.Height),
+				"SecondRibbon.Height");
 	}
 
 	/**
@@ -58,8 +87,9 @@
 	 * @see IRibbonResourceManager.RibbonProperty.SecondRibbon
 	 */
 	protected int getSecondRibbonHeight2() {
-		return (Integer) getRibbonResourceManager()
-		.getPropertyValue(IRibbonResourceManager.RibbonProperty.SecondRibbon.Height2);
+		return toRibbonPixels(getRibbonResourceManager()
+				.getPropertyValue(IRibbonResourceManager.RibbonProperty.SecondRibbon.Height2),
+				"SecondRibbon.Height2");
 	}
 
 	/**
@@ -68,8 +98,9 @@
 	 * @see IRibbonResourceManager.RibbonProperty.ThirdRibbon
 	 */
 	protected static int getThirdRibbonHeight() {
-		return (Integer) getRibbonResourceManager()
-		.getPropertyValue(IRibbonResourceManager.RibbonProperty.ThirdRibbon.Height);
+		return toRibbonPixels(getRibbonResourceManager()
+				.getPropertyValue(IRibbonResourceManager.RibbonProperty.ThirdRibbon.Height),
+				"ThirdRibbon.Height");
 	}
 
 	/**
@@ -79,11 +110,14 @@
 	 */
 	protected int getFourthRibbonHeight() {
 		// The fourth ribbon height is the separator height plus the OK/Cancel button height.
-		return (Integer) getRibbonResourceManager()
-				.getPropertyValue(IRibbonResourceManager.RibbonProperty.FourthRibbon.SeparatorHeight)
-				+ (Integer) getRibbonResourceManager()
+		final int separatorHeight = toRibbonPixels(getRibbonResourceManager()
+				.getPropertyValue(IRibbonResourceManager.RibbonProperty.FourthRibbon.SeparatorHeight),
+				"FourthRibbon.SeparatorHeight");
+		final int buttonHeight = toRibbonPixels(getRibbonResourceManager()
 				.getPropertyValue(
-						IRibbonResourceManager.RibbonProperty.FourthRibbon.ButtonOKCancelHeight);
+						IRibbonResourceManager.RibbonProperty.FourthRibbon.ButtonOKCancelHeight),
+				"FourthRibbon.ButtonOKCancelHeight");
+		return separatorHeight + buttonHeight;
 	}
 
 
@@ -99,9 +133,12 @@
 		int frameHeight = frameImpact.getContentPane().getHeight();
 		
 		final int w = frameWidth;
+		final int ribbonsHeight = getFirstRibbonHeight() + getSecondRibbonHeight2()
+				+ getFourthRibbonHeight();
 		// Subtracting one less than the ribbon sum leaves one extra pixel, so with 800 - (60 + 40
-		// + 50 - 1) the height is 651.
-		final int h = frameHeight - (getFirstRibbonHeight() + getSecondRibbonHeight2() + getFourthRibbonHeight() - 1);
+		// + 50 - 1) the height is 651. A window shorter than its ribbons leaves no room for the
+		// pages: the height is then 0, never negative.
+		final int h = Math.max(0, frameHeight - (ribbonsHeight - 1));
 		// Preferred, minimum and maximum sizes are set to the same value so the layout cannot
 		// resize the container.
 		setPreferredSize(new Dimension(w, h));
